The chat button on an agent card does not lead to the chat. The card receives a scheme for that button, yet a tap on it does the same as a tap anywhere else and opens the card's own target. Tapping the button should open the bot's chat, while the rest of the card keeps its present destination, and both kinds of tap should still be counted as card clicks. If a card has no chat content, it should show no chat button, instead of one left over from whichever card the view displayed before.

The data for an agent card carries two destinations. One ends up in targetScheme, which the card's click listener reads when it is tapped. The other is the scheme inside chatContent, which setData writes into btn.tag next to the button's label. The listener at the end of setData only ever calls openScheme(targetScheme), so the scheme in the tag has no part in what a tap opens. The button looks like its own action but behaves like any other part of the card.

A concrete case makes this plain. Take a card whose targetScheme is "page-a" and whose chatContent has scheme "chat-a" and btn_text "Chat". Under the present lines a tap on the button reaches the card's listener, which sends the click stat and opens "page-a". Under the new lines the same tap sends the same stat and opens "chat-a". A tap on the title or the picture still opens "page-a".

There is a second weakness in the same spot that I cannot leave alone. The tag and label are written only inside data.chatContent?.let, so data without chat content leaves both as the previous bind set them. Today that is a cosmetic fault, a stale label on a recycled view. Once the button opens what its tag holds, it would become a wrong destination: card B would send the user into card A's chat.

So the button has to be fully decided on every pass through setData. With chat content it gets its tag and label and is made visible; without it the tag is cleared and the button is gone. For the sequence A with "chat-a" and "Chat", then B with null chatContent, the present lines leave B showing "Chat" with "chat-a" in the tag. The new lines leave B with a null tag and no button, and binding A again brings the button back.

Hiding is better than clearing the label, because the button is given a background colour later in setData and an empty coloured shape would invite a tap that means nothing. I use GONE and not INVISIBLE so that no gap is reserved for it. How neighbouring views reflow depends on the layout's constraints, which still has to be checked on a device with a long name and description.

There is a middle case: chat content that has a label but a null or empty scheme. The button is still worth showing, but it has nowhere of its own to go. Here I want the present behaviour, where the tap falls through to the card and opens targetScheme. Passing null to setOnClickListener is not enough for that, because View turns clickable on whenever a listener is set, null included, and a clickable child swallows the touch. So I drop the listener and then set isClickable to false, in that order. This also matters on a recycled view whose previous card had a working button.

I keep the tag as the place where the chat scheme lives and do not add another public field beside targetScheme. The tag is already written there, it belongs to the button, and a second copy could drift from it. A small private getter reads it with a safe cast and yields an empty string when nothing is there, so the binding code and the tap both ask the same question. Reading it at tap time matches how the card's listener reads targetScheme.

Another route is to keep a single listener on the card and work out from touch coordinates whether the button was hit. That is more code for something the view system already does through child listeners, and it would miss clicks triggered by accessibility services on the button itself. A listener on the button is the ordinary answer.

Both taps must go through the same steps: ignore fast repeats, send the click stat, open a scheme. Writing those three steps twice risks one copy losing the stat or the filter, so I move them into one private function that takes the scheme, and both listeners call it. The order stays as it is, with the stat sent before the scheme opens. Because a tap on the button no longer reaches the card, it is counted once. I leave the stat's parameters untouched; telling button taps from card taps in the numbers would be a reporting decision, not part of this.

CardAgentItemViewForFeed extends this class with the same context and attrs constructor arguments, so it picks up the new button behaviour wherever it relies on the base setData. The constructor and the signatures of bind, setData and openScheme do not move, and everything new is private, so nothing can clash with a member declared there. If that subclass installs its own listener on the card after calling the base method, button taps would now bypass that listener. That is probably what one wants for a chat button, but it should be checked.

One side effect deserves a mention. A clickable child takes the whole touch sequence, so a long press that begins on the button no longer arrives at the card. If some host attaches a long-press menu to the card, it will still open from everywhere except the button. I accept that, since it is how a nested button normally behaves. The comments that describe the leftover tag and label, and the single click listener, become false and need to be rewritten with the code.

Tests should pin down the destinations and the recycling. With both schemes present, clicking the button opens the chat scheme and clicking the card opens targetScheme, each with one click stat. With an empty chat scheme, the button is visible and not clickable. Binding A, then a card without chat content, then A again should show the button, hide it, and show it again with A's label. A last check binds a card with a scheme and then one with a label only, and confirms that the first card's chat can no longer be opened from the button.

@@ -1,16 +1,18 @@
 /*
  * Renders one agent card in a feed from an AgentData: bind passes the card state's agentData to
  * setData, which fills the lazily found child views and applies skin styling on every call.
- * setData also stores the scheme, bot uk and thread id in public fields, and the click listener
- * and both stat methods read those fields later, so setData must run before a click or a stat is
- * sent. The exposure stat is tied to a flag on the data object rather than on the view. Subclasses
- * can override initView, setData and both stat methods.
+ * setData also stores the scheme, bot uk and thread id in public fields, and the card's click
+ * listener and both stat methods read those fields later, so setData must run before a click or a
+ * stat is sent. The chat button opens its own scheme, kept in its tag, and leaves the tap to the
+ * card when the data has no such scheme. The exposure stat is tied to a flag on the data object
+ * rather than on the view. Subclasses can override initView, setData and both stat methods.
  */
 package com.baidu.tieba.feed.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +54,13 @@
     private val btn by lazy {findViewById<RelativeLayout>(R.id.ai_bot_chat_btn)}
     private val chatBtnText by lazy {findViewById<EMTextView>(R.id.ai_bot_chat_btn_text)}
 
+    /**
+     * The scheme the chat button opens, read from the button's tag. It is an empty string when the
+     * bound data has no chat scheme.
+     */
+    private val chatScheme: String
+        get() = btn.tag as? String ?: ""
+
     private val tag1Text by lazy {findViewById<TextView>(R.id.id2439)}
     private val tag1 by lazy {findViewById<LinearLayoutCompat>(R.id.id2438)}
     private val tag2 by lazy {findViewById<LinearLayoutCompat>(R.id.id243a)}
@@ -83,6 +92,42 @@
 
     override fun bind(state: CardState) {
         setData(state.agentData)
+    }
+
+    /**
+     * The shared path for a tap on the card and a tap on its chat button. Fast repeated taps are
+     * dropped, and the stat is sent before the scheme is opened.
+     */
+    private fun openFromTap(scheme: String) {
+        if (ClickFilter.isFastDoubleClick()) return
+        statClick()
+        openScheme(scheme)
+    }
+
+    /**
+     * Sets the chat button's tag, text, visibility and listener from data. Every case is written
+     * out, so a reused view keeps nothing of the previous card's button.
+     */
+    private fun bindChatButton(data: AgentData) {
+        val chat = data.chatContent
+        if (chat == null) {
+            btn.tag = null
+            btn.visibility = View.GONE
+        } else {
+            btn.tag = chat.scheme
+            // The button text is cut with a limit of 8 and an empty suffix.
+            chatBtnText.text = StringHelper.cutChineseAndEnglishWithEmoji(chat.btn_text,8,"")
+            btn.visibility = View.VISIBLE
+        }
+
+        if (chatScheme.isEmpty()) {
+            // Setting a listener makes the view clickable even when the listener is null, so
+            // clickable is turned off afterwards to let the tap reach the card.
+            btn.setOnClickListener(null)
+            btn.isClickable = false
+        } else {
+            btn.setOnClickListener { openFromTap(chatScheme) }
+        }
     }
 
     fun openScheme(scheme: String) {
@@ -117,13 +162,8 @@
         uk =  data.chatContent?.bot_uk ?: ""
         // A missing thread_id gives null from the safe cast, which becomes "".
         tid = data.getParams()["thread_id"] as String? ?: ""
-        // The button's tag and text change only when chatContent is present; otherwise the values
-        // from an earlier bind remain.
-        data.chatContent?.let {
-            btn.tag = it.scheme
-            // The button text is cut with a limit of 8 and an empty suffix.
-            chatBtnText.text = StringHelper.cutChineseAndEnglishWithEmoji(it.btn_text,8,"")
-        }
+        // The button is hidden when chatContent is missing.
+        bindChatButton(data)
         title.text = user.name
         desc.text = data.description
         itemImg.startLoad(botUser.bot_avatar)
@@ -162,13 +202,9 @@
         tag2?.let {
             EMManager.from(it).setCorner(R.string.J_X04).setBackGroundRealColor(subTagColor)
         }
-        // The listener is replaced on every setData, and it reads targetScheme when tapped. Fast
-        // repeated taps are dropped, and the stat is sent before the scheme is opened.
-        setOnClickListener {
-            if (ClickFilter.isFastDoubleClick()) return@setOnClickListener
-            statClick()
-            openScheme(targetScheme)
-        }
+        // The listener is replaced on every setData, and it reads targetScheme when tapped. Taps
+        // on a chat button that has its own scheme do not arrive here.
+        setOnClickListener { openFromTap(targetScheme) }
 
         // Report the exposure only once per item
         if(!data.isShowStatSent()){
